On the article publishing screen, tapping the category row while no categories are loaded only shows "无分类数据", and it does so on every tap. Without a category an article can't be published, so the user has to leave and lose what they typed. A tap should fetch the categories again, tell the user with "正在获取分类", and open the picker once they arrive.

The rl_tag branch of click tests tagList and, when it is null or empty, shows "无分类数据" and returns. Nothing in that branch tries to change the situation, so the answer is the same however often the user taps. A null list does not mean that there are no categories, either: the first request may have failed or may still be running. tvTag and informationTypeId are only set from a pick in the dialog, so a user with a finished text is stuck on this screen.

The tap itself is the natural moment to ask again, because it is when the user needs the list. Repeating the request on a timer would be more machinery for less benefit. Asking again without opening the picker would force a second tap at a moment the user has to guess. So the tap sets a boolean, openTagDialogOnArrival, and calls presenter.getTagList(3). onGetTagListSuccess shows tagDialog right after building it if the boolean is set. The old toast would be misleading in the click branch, since the picker may open a second later, so that branch says "正在获取分类" instead. The "无分类数据" toast in onGetTagListSuccess stays for a list that really comes back empty.

Take a tap while tagList is null, followed by a response with two tags. Today the tap gives "无分类数据" and sends no request; if the first request has failed, no list ever comes. With the change the tap gives "正在获取分类", the request goes out, and the picker opens with both tags. If the response is an empty list, the user sees "无分类数据" and can tap again. When tagList already holds tags, the tap goes straight to tagDialog.show() as before.

Two requests can overlap if the user taps before the first load answers. The boolean is cleared only when the dialog is shown, so the first non-empty list opens the picker and a later one merely rebuilds it without popping up again. An empty answer leaves the boolean set, because another request may still bring tags. I do not block repeated taps: I see no failure callback to rely on for lifting such a block, and a failed request must not end the retries. The user may also leave while the request runs, and showing a dialog on a finishing activity can throw, so I check isFinishing() first. The presenter probably drops its view on exit, but that still has to be checked.

The comments on tagDialog and on the click test have to follow, since show is now reached from two spots and the branch does more than toast. The generated view binding calls target.click(p0), and that signature stays. A test should pin down that a tap without tags requests type 3, that the next non-empty list shows the dialog exactly once, that a list arriving without a prior tap shows nothing, and that an empty list followed by a filled one still opens the picker.

@@ -48,11 +48,16 @@
    */
   private int                   informationTypeId = -1;
   /**
-   * Built only when a non-empty tag list arrives; the rl_tag click tests tagList first, so show is
-   * reached only after the build.
+   * Built only when a non-empty tag list arrives; the rl_tag click tests tagList first, and
+   * onGetTagListSuccess shows it right after building, so show is reached only after the build.
    */
   private ListDialog            tagDialog;
   private List<Tag>             tagList;
+  /**
+   * Set when rl_tag is clicked while there are no categories; the next non-empty list then opens
+   * tagDialog by itself. Cleared once the dialog has been opened that way.
+   */
+  private boolean               openTagDialogOnArrival = false;
 
   @Override
   protected int getContentId() {
@@ -99,9 +104,12 @@
     switch (v.getId()) {
       case R.id.rl_tag:
         // This is the same test as in onGetTagListSuccess: a null or empty list means no dialog
-        // was built, so only a toast is shown.
+        // was built. The earlier request may have failed or still be running, so the list is
+        // requested again, with the same type as in initNet, and the dialog opens on arrival.
         if (tagList == null || tagList.size() <= 0) {
-          ToastUtil.showText("无分类数据");
+          openTagDialogOnArrival = true;
+          ToastUtil.showText("正在获取分类");
+          presenter.getTagList(3);
           return;
         }
         tagDialog.show();
@@ -138,6 +146,8 @@
   public void onGetTagListSuccess(List<Tag> data) {
     // Stored before the check, so the rl_tag click sees the same list even when it is empty.
     this.tagList = data;
+    // An empty list leaves openTagDialogOnArrival as it is: another request may still be running,
+    // and its list should open the dialog the user asked for.
     if (tagList == null || tagList.size() <= 0) {
       ToastUtil.showText("无分类数据");
       return;
@@ -154,6 +164,12 @@
           tvTag.setText(t.getInformation_type_name());
         })
         .build();
+    // The user may have left while the request was running, and a dialog must not be shown on a
+    // finishing activity.
+    if (openTagDialogOnArrival && !isFinishing()) {
+      openTagDialogOnArrival = false;
+      tagDialog.show();
+    }
 
   }
 
